The nested consent object in a verification response is optional: it may be null or missing. Yet if it is present with a value that does not fit `SharedDataResponse`, the whole read fails, and the caller loses `asid` and `authCode` as well.

Callers who can go on without the consent data should be able to ask for the rest of the response in that case. They must also learn what was wrong, so that a discarded consent is not mistaken for an absent one. Anyone who does not ask for this must get today's behaviour, and malformed JSON must always fail.

The `consent` branch of `fromJson` assigns `sharedDataAdapter.fromJson(reader)` directly to `sharedData`. When the nested adapter meets a value of the wrong type, it throws a `JsonDataException`, and nothing in this branch catches it. The exception therefore leaves the outer `fromJson` too. The header comment says that only `asid` is enforced and that the nested object may be null or missing, so the least essential part of the response can bring down the part that is required.

Failing is still a reasonable default, because a consent value of the wrong shape usually means that client and server disagree. I therefore make tolerance something a caller asks for. A plain Boolean would be enough to switch it on, but the caller would then receive a null `sharedData` and could not tell a broken consent from one that was never sent. An optional function that receives the `JsonDataException` covers both needs: passing it turns tolerance on, and calling it reports what was discarded. I name it `onInvalidConsent`, after the JSON key.

Wrapping the existing call in a try block is not enough. The nested adapter may fail halfway through the object, for example on its third field, and the reader would then be left somewhere inside `consent`. The outer loop would go on matching names at the wrong depth. So I first read from `reader.peekJson()`, which works on its own position and leaves the real reader in front of the whole value. If that trial read fails, `reader.skipValue()` passes over the complete value, and the outer loop continues with the next name.

When the trial read succeeds, I could keep its result and skip the value on the real reader. However, Moshi's `skipValue()` throws when the reader is set to fail on unknown names, so a perfectly good consent would be rejected under that setting. Reading the value a second time from the real reader avoids this. The cost is a double parse of one nested object, paid only by callers who pass the function. For a broken consent, such a strict reader still refuses the skip and the read fails, which I find acceptable for a reader that was explicitly told to be strict.

Take `{"authCode":"c1","asid":"a1","consent":"none"}`, assuming that the adapter for `SharedDataResponse` expects an object. Under the present code this throws a `JsonDataException`, and neither "c1" nor "a1" reaches the caller. Under the new code it still throws when no function is passed. With one, the function is called once with that exception, and the result holds `authCode` "c1", `asid` "a1" and a null `sharedData`. For `{"asid":"a1","consent":null}`, the nested null is accepted both before and after, and the function is not called.

I catch only `JsonDataException`. Syntax errors surface as an `IOException`, and after one of those there is no dependable position to resume from, so they must keep propagating. If a type mismatch comes before a syntax error inside the same value, the trial read stops at the mismatch, but `skipValue()` then runs into the bad syntax and throws. The function is called only after the skip has succeeded, so it never reports a discarded consent for a value that could not be passed over. It can still run before a later failure, such as a null `asid` further on, and the parameter's documentation should say so.

The constructor needs care. Moshi probably finds this class by its name and calls a constructor that takes only a `Moshi`, and a Kotlin default argument alone does not produce that constructor on the JVM. `@JvmOverloads` keeps it, so existing lookups and direct calls continue to work without the function. The header comment also needs a short paragraph, since it describes how the nested object is treated.

Tests should pin down both modes with a mismatched consent placed before `asid`, because that order proves that the reader resumes at the right place. They should also cover a mismatch deep inside the object, a valid consent on a reader that fails on unknown names, truncated JSON inside `consent` with the function passed, and creation through the constructor that takes only `Moshi`.

@@ -4,16 +4,30 @@
  * object may be null or missing. The nested object is delegated to whatever adapter Moshi supplies
  * for SharedDataResponse. On output the sharedData property goes back out under the name consent,
  * so a write and a later read use the same key.
+ *
+ * A consent value that does not fit SharedDataResponse fails the whole read by default. A caller
+ * that can go on without it passes onInvalidConsent, which receives the exception while the rest
+ * of the response is still read.
  */
 package com.elvirex.verification.sdk.data.model.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class VerificationResponseJsonAdapter(moshi: Moshi) : JsonAdapter<VerificationResponse>() {
+/**
+ * @param onInvalidConsent if set, a consent value of the wrong shape is read as null and the
+ * exception is passed here instead of being thrown. It runs during the read, so the read can still
+ * fail afterwards, for example on a missing asid. Malformed JSON is always thrown.
+ */
+// JvmOverloads keeps the constructor that takes only a Moshi.
+class VerificationResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val onInvalidConsent: ((JsonDataException) -> Unit)? = null
+) : JsonAdapter<VerificationResponse>() {
     val options = JsonReader.Options.of("authCode", "asid", "consent")
 
     val authCodeAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(),
@@ -37,7 +51,7 @@
                 1 -> asid = asidAdapter.fromJson(reader) ?: throw Util.unexpectedNull("asid",
                     "asid", reader)
                 // A nested null is accepted and kept as null.
-                2 -> sharedData = sharedDataAdapter.fromJson(reader)
+                2 -> sharedData = readSharedData(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -52,6 +66,25 @@
             authCode = authCode, asid = asid ?: throw Util.missingProperty("asid", "asid"
                 , reader), sharedData = sharedData
         )
+    }
+
+    /**
+     * Reads the consent value. Without onInvalidConsent a mismatch is thrown; with it, the value is
+     * skipped as a whole, the mismatch is reported and the result is null.
+     */
+    private fun readSharedData(reader: JsonReader): SharedDataResponse? {
+        val report = onInvalidConsent ?: return sharedDataAdapter.fromJson(reader)
+        try {
+            // Try on a peeked reader first, so that a failure halfway through the nested object
+            // leaves the real reader in front of the whole value.
+            reader.peekJson().use { sharedDataAdapter.fromJson(it) }
+        } catch (e: JsonDataException) {
+            reader.skipValue()
+            report(e)
+            return null
+        }
+        // Read again rather than skip: a reader that fails on unknown names refuses skipValue.
+        return sharedDataAdapter.fromJson(reader)
     }
 
     override fun toJson(writer: JsonWriter, value: VerificationResponse?) {
